Today the mobile-class module keeps the open class's guid to itself. Other screens cannot ask whether a class is running or which one, and they are not told when a class starts or ends. There is also a gap in how a class ends: if the podium opens a second class before the first one is stopped, the first guid is overwritten and the teacher machine never gets a leave request for it. I want other code to be able to query the running class and be notified when a class starts or ends. Switching classes should properly leave the previous one first.

Right now `startService` assigns `classGuid = guid` and calls `ExitUtils.startPolling`. `stopService` checks `classGuid != null`, builds a `RequestPostAuthorize`, sets its guid, calls `executeCancel`, clears the field and stops polling. It then tears down the heartbeat thread and disconnects the socket. `classGuid` is private and nothing returns it. So the module's one piece of live session state is invisible to the rest of the program. A screen that wants to show "in class" or disable a button has no way to ask.

The comment in `startService` says it openly: a second call before `stopService` replaces the stored guid, and only the latest guid is sent in the leave request. Take `startService(ctx, "A")` and then `startService(ctx, "B")`. Today `classGuid` goes from "A" to "B" and no request is made for "A". A later `stopService` sends a leave for "B" only, so the authorization for "A" is never cancelled. That is the real defect behind the feature request.

I want three things. First, the leave for a replaced class is sent at the moment it is replaced. Second, callers can read whether a class is open, its guid, and when it started. Third, interested code can register to hear about starts and stops. These all rest on the one field, so they belong together in this class.

For notification I define a small nested public interface with `onClassStarted(guid)` and `onClassStopped(guid)`. Registered instances go in a static `CopyOnWriteArrayList`. Registration is rare and iteration happens on every start and stop. A copy-on-write list lets me iterate without holding a lock, and a listener that unregisters itself during its callback cannot break the loop. I use `addIfAbsent` so the same listener registered twice is not called twice. I drop null in `addClassStateListener`, because a null element would only fail later inside the notify loop.

The locking is the part that needs care. `startService` and `stopService` are `synchronized` static methods today. If I called listeners while holding the class lock, a listener that calls `getHeartBeatThread` would be fine, since the lock is re-entrant. But a listener that hands work to another thread, which then blocks on `MobClass`, would deadlock. So both methods become plain static methods. Their bodies run inside `synchronized (MobClass.class)`, which is exactly the lock the synchronized static methods used. They still never interleave with `getHeartBeatThread` or with each other. The guids to announce are captured inside the block and the listeners are called after it, on the caller's thread. The file header states that the two methods are synchronized on the class and never interleave, so I rewrite that sentence to say they take the class lock and the listeners run after it is released.

I considered having `startService` simply call `stopService` when a different class is already open. That is wrong here: `stopService` also kills the heartbeat thread and disconnects the command socket. The podium reopening a class does not mean the student side should lose its heartbeat listener. It also calls `ExitUtils.stopPolling` right before `startPolling` would run again. So I pull the three lines that build and send the leave request into a private `sendLeave(String)`. Both methods call it while holding the lock, and only `stopService` does the heavier teardown.

Here is the new `startService` logic. If `classGuid` is non-null and not equal to the new guid, the old guid is remembered as ended and its leave is sent. `started` is true when the new guid is non-null and differs from the old one. The field is then assigned as before and polling is started as before, on every call. After the lock is released, the stopped notice for the old guid goes out first, then the started notice for the new one.

With "A" then "B", listeners see started("A"), then stopped("A") and started("B"). The teacher machine receives a leave for "A" during the second call. With "A" twice, the second call sends nothing and announces nothing, but still calls `startPolling` as today. That keeps the existing behaviour for a repeated call.

A null guid passed to `startService` needs thought. Today it stores null and starts polling. Under the new lines, an open class is first left and announced as stopped, which matches "the old class is no longer the current one". No start is announced and the start time resets to 0. The stored value is still null, so a later `stopService` still skips `stopPolling`, exactly as now. I do not try to change that. It is outside what this change asks for.

I also add `classStartTime`. It is set from `System.currentTimeMillis()` when a genuinely new class starts, kept when the same guid is started again, and reset to 0 when the class ends or a null guid is stored. `isInClass`, `getClassGuid` and `getClassStartTime` are `synchronized`, so a reader never sees a field that a start or stop is still writing, though a guid and a time read in two separate calls may come from different classes.

`stopService` keeps its order: leave request, clear guid, stop polling, then heartbeat teardown, then the unconditional `SocketClientHandler.disconnect()`. The difference is that the ended guid is captured and listeners are told after the lock is released. A repeated `stopService` still sends nothing the second time, and now also announces nothing, because `classGuid` is already null. The javadoc gains a sentence about the notification. The `clearUser` comment lists what it leaves alone, so I add the listeners to that list. The class-level Chinese javadoc gains a line saying other screens can register for start and stop.

Callers that exist today keep compiling and behaving the same. One activity calls `startService(this, classInfo.getInteractiveId())`. The login screen calls `stopService(this)` and then `clearUser()`. Both signatures are unchanged. Removing the `synchronized` modifier from a static method is source and binary compatible. Nothing else in the program probably locks on `MobClass.class` itself, and the lock identity does not change anyway. The `RequestPostAuthorize` field and call are used exactly as they already are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four cases. Start "A" then "B" gives exactly one leave with guid "A" before any `stopService`, and listener calls in the order started A, stopped A, started B. Starting the same guid twice produces one started notice and no leave. `stopService` after a start produces one stopped notice and makes `isInClass` false and `getClassStartTime` 0. A second `stopService` produces nothing. It is also worth checking that a listener calling `MobClass.stopService` from inside `onClassStarted` completes and does not hang. That alone does not show the callbacks run outside the lock, because the class lock is re-entrant on the same thread.

@@ -1,11 +1,14 @@
 /*
  * Static state for the mobile-class module. init and the setters fill the static fields, the
  * getters hand the class-login account to other code, and clearUser and releaseData wipe the user
- * fields. startService records the open class guid and starts the polling alarm. stopService uses
- * that guid to decide whether to send the leave request and stop polling, then tears down the
- * heartbeat thread that getHeartBeatThread created lazily, and drops the command connection.
- * getHeartBeatThread, startService and stopService are synchronized on the class, so they never
- * interleave with each other; the plain setters are not synchronized.
+ * fields. startService records the open class guid and starts the polling alarm; if a different
+ * class was still open, the leave request for that one is sent first. stopService uses that guid
+ * to decide whether to send the leave request and stop polling, then tears down the heartbeat
+ * thread that getHeartBeatThread created lazily, and drops the command connection. isInClass,
+ * getClassGuid and getClassStartTime report the open class, and registered ClassStateListener
+ * objects hear when a class starts and ends. getHeartBeatThread, startService and stopService take
+ * the class lock, so they never interleave with each other; the listeners are called after that
+ * lock is released, on the caller's thread. The plain setters are not synchronized.
  */
 package com;
 
@@ -18,9 +21,12 @@
 import com.cylalix.eschoolbag.mobclass.service.socketclient.SocketClientHandler;
 import com.cylalix.eschoolbag.mobclass.ui.authorize.RequestPostAuthorize;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 移动课堂模块的入口：保存环境、统计开关和登录课堂用的账号。
  * 移动讲台打开时由这里开始课堂（startService：轮询闹钟），结束时（stopService）退出授权、停掉闹钟、心跳线程和命令连接；推送资源到课堂大屏和从菜单进入课堂（login）不在本应用里，只提示暂不可用。
+ * 其他界面可以查询进行中的课堂（isInClass、getClassGuid），或用 addClassStateListener 得知课堂开始和结束。
  */
 public class MobClass {
 
@@ -51,6 +57,22 @@
     private static ClassHeartBeatThread heartBeatThread;
     /** 进行中的课堂的 guid，没有课堂时为 null */
     private static String classGuid;
+    /** 当前课堂开始的时间（System.currentTimeMillis），没有课堂时为 0 */
+    private static long classStartTime;
+
+    /**
+     * 课堂开始、结束的通知。回调在调用 startService / stopService 的线程上执行，此时已不持有类锁。
+     */
+    public interface ClassStateListener {
+        /** guid 对应的课堂开始了。 */
+        void onClassStarted(String guid);
+
+        /** guid 对应的课堂结束了，退出授权已经发出。 */
+        void onClassStopped(String guid);
+    }
+
+    private static final CopyOnWriteArrayList<ClassStateListener> classStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application app, int env) {
         application = app;
@@ -103,8 +125,29 @@
     }
 
     /**
+     * 是否有进行中的课堂（startService 之后、stopService 之前）。
+     */
+    public static synchronized boolean isInClass() {
+        return classGuid != null;
+    }
+
+    /**
+     * 进行中的课堂的 guid，没有课堂时为 null。
+     */
+    public static synchronized String getClassGuid() {
+        return classGuid;
+    }
+
+    /**
+     * 当前课堂开始的时间（System.currentTimeMillis），没有课堂时为 0。
+     */
+    public static synchronized long getClassStartTime() {
+        return classStartTime;
+    }
+
+    /**
      * Resets only the analytics and auth user fields. application, environment, analyticsEnabled,
-     * the heartbeat thread and classGuid are left as they are.
+     * the heartbeat thread, classGuid and the class state listeners are left as they are.
      */
     public static void clearUser() {
         personId = null;
@@ -125,6 +168,19 @@
     }
 
     /**
+     * 注册课堂开始、结束的通知；同一个 listener 只会登记一次，null 被忽略。
+     */
+    public static void addClassStateListener(ClassStateListener listener) {
+        if (listener != null) {
+            classStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeClassStateListener(ClassStateListener listener) {
+        classStateListeners.remove(listener);
+    }
+
+    /**
      * 收听教师机心跳、发现局域网里课堂的线程；第一次用到时启动，结束课堂连接时停止。
      */
     public static synchronized ClassHeartBeatThread getHeartBeatThread(Context context) {
@@ -139,42 +195,91 @@
     }
 
     /**
-     * 移动讲台打开了课堂 guid：开始轮询闹钟，直到 stopService。
-     */
-    public static synchronized void startService(Context context, String guid) {
-        // A second call before stopService replaces the stored guid, and only the latest guid is
-        // sent in the leave request.
-        classGuid = guid;
-        ExitUtils.startPolling(context.getApplicationContext());
+     * 移动讲台打开了课堂 guid：开始轮询闹钟，直到 stopService。若另一个课堂仍在进行，先向教师机退出它的授权。
+     */
+    public static void startService(Context context, String guid) {
+        String endedGuid = null;
+        boolean started;
+        synchronized (MobClass.class) {
+            // Opening a different class while one is still open ends the old one first, so the
+            // teacher machine gets its leave request instead of keeping a stale authorization.
+            if (classGuid != null && !classGuid.equals(guid)) {
+                endedGuid = classGuid;
+                sendLeave(endedGuid);
+            }
+            // Starting the same guid again is not a new class: nothing is sent or announced.
+            started = guid != null && !guid.equals(classGuid);
+            classGuid = guid;
+            if (guid == null) {
+                classStartTime = 0;
+            } else if (started) {
+                classStartTime = System.currentTimeMillis();
+            }
+            ExitUtils.startPolling(context.getApplicationContext());
+        }
+        if (endedGuid != null) {
+            notifyClassStopped(endedGuid);
+        }
+        if (started) {
+            notifyClassStarted(guid);
+        }
     }
 
     /**
      * 结束课堂连接：向教师机退出授权，停掉轮询闹钟，停止心跳线程并清空它的课堂表，断开与教师机的命令连接；
-     * 没有进行中的课堂时什么也不做。
-     */
-    public static synchronized void stopService(Context context) {
-        // A null guid means there was no startService since the last stop, so both the leave
-        // request and stopPolling are skipped.
-        if (classGuid != null) {
-            RequestPostAuthorize leave = new RequestPostAuthorize();
-            leave.guid = classGuid;
-            leave.executeCancel();
-            // Cleared right after the request is sent, so a repeated stopService does not send the
-            // leave again.
-            classGuid = null;
-            ExitUtils.stopPolling(context.getApplicationContext());
-        }
-        if (heartBeatThread != null) {
-            // Teardown order is: drop the listener, stop the thread, release its caches, then null
-            // the field so the next getHeartBeatThread starts a fresh thread.
-            heartBeatThread.setListener(null);
-            heartBeatThread.stopThread();
-            heartBeatThread.releaseClassCacheMap();
-            heartBeatThread.releaseClassHeartBeat();
-            heartBeatThread = null;
-        }
-        // Runs on every call, even when there was no class and no heartbeat thread.
-        SocketClientHandler.disconnect();
+     * 没有进行中的课堂时什么也不做。结束了课堂时通知 ClassStateListener。
+     */
+    public static void stopService(Context context) {
+        String endedGuid = null;
+        synchronized (MobClass.class) {
+            // A null guid means there was no startService since the last stop, so both the leave
+            // request and stopPolling are skipped.
+            if (classGuid != null) {
+                endedGuid = classGuid;
+                sendLeave(endedGuid);
+                // Cleared right after the request is sent, so a repeated stopService does not send
+                // the leave again.
+                classGuid = null;
+                classStartTime = 0;
+                ExitUtils.stopPolling(context.getApplicationContext());
+            }
+            if (heartBeatThread != null) {
+                // Teardown order is: drop the listener, stop the thread, release its caches, then
+                // null the field so the next getHeartBeatThread starts a fresh thread.
+                heartBeatThread.setListener(null);
+                heartBeatThread.stopThread();
+                heartBeatThread.releaseClassCacheMap();
+                heartBeatThread.releaseClassHeartBeat();
+                heartBeatThread = null;
+            }
+            // Runs on every call, even when there was no class and no heartbeat thread.
+            SocketClientHandler.disconnect();
+        }
+        // Announced outside the lock so a listener may call back into this class.
+        if (endedGuid != null) {
+            notifyClassStopped(endedGuid);
+        }
+    }
+
+    /**
+     * 向教师机退出 guid 对应课堂的授权；调用时持有类锁。
+     */
+    private static void sendLeave(String guid) {
+        RequestPostAuthorize leave = new RequestPostAuthorize();
+        leave.guid = guid;
+        leave.executeCancel();
+    }
+
+    private static void notifyClassStarted(String guid) {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onClassStarted(guid);
+        }
+    }
+
+    private static void notifyClassStopped(String guid) {
+        for (ClassStateListener listener : classStateListeners) {
+            listener.onClassStopped(guid);
+        }
     }
 
     /**
